On Android 6.0 and higher, the registration permissions step asks the user for both Location and Phone as soon as either one is missing. Someone who already granted Location but not Phone is shown the Location request again. That is confusing and makes the step feel like it ignored their earlier choice. The intro should ask only for the permissions that have not been granted yet. When everything is already granted, the step should stay skipped, exactly as it is now. The reminder handling and what happens after the intro finishes should not change.

Today `getPlay` only does anything when the `PERMISSIONS_KEY` reminder is set and the device runs SDK M or newer. It builds a `UserPermission` array holding LOCATION and PHONE and loops over it. The first permission for which `PermissionHelper.hasPermission` returns false makes it return an Intro built with `.permissions(permissions)`, which is the whole array. The inline comment says so plainly: the intro "asks for the whole array, granted ones included". The loop works only as a test of whether anything is missing. What it finds is then thrown away, and the full list goes to the intro.

The cause is that the decision "should the intro show?" and the question "what should the intro ask for?" are answered with two different things. The first uses the per-permission check. The second uses the static list. Nothing keeps track of which entries failed the check, so the intro can't be limited to them.

The fix is to collect the missing permissions first and hand only that set to the intro. I'll put the collection in a small private static helper, `getMissingPermissions(Context, UserPermission[])`. It walks the array in order, keeps each entry that `PermissionHelper.hasPermission` rejects, and returns them as a `UserPermission[]`, built through a `java.util.List` and `toArray`. With the helper, `getPlay` becomes simple. It asks for the missing array, and if its length is greater than zero it assigns the built Intro to the existing `play` local. It then falls through to the existing `return play;`, so the early return from inside the loop goes away. The method ends up with one exit and one place where the Intro is built.

One alternative the code suggests is to keep the early-return loop and build a second array only when the first miss is found. That still needs a full pass over the list to gather the rest, so it just repeats the helper's work inside the loop. Another option is to build the filtered list with `UserPermission.builder()`. But I only know that builder through the `add(...).build()` chain used here, and I'd rather not assume how it behaves when it receives no entries. A plain list and `toArray` depend only on the standard library and on the type itself, so they are safe. The helper is private, so nothing outside the class sees a new name.

Examples with the new lines. If LOCATION is granted and PHONE is not, the present code returns an intro asking for LOCATION and PHONE. The new code returns one asking only for PHONE. If neither is granted, both versions ask for LOCATION and PHONE, in that order, because the helper keeps the array's order. If both are granted, the present code runs the loop without returning and gives back `null`. The new code gets an empty array, skips building the intro and returns `null` too. The reminder stays set in that case, as the comment says now, and I keep that sentence. On devices below M, or when the reminder is cleared, the outer condition fails before any of this runs, so nothing changes there.

The completion side needs no change. `PermissionIntroComplete.onEvent` clears the reminder and launches Registration on success, and it stops the player either way. Success now means the missing subset was granted. Everything outside that subset was already granted when the play was built, so success still means "all required permissions are present". The only gap is a permission being revoked between `getPlay` and the intro finishing, and that race exists today as well.

One thing still to check is how the intro's `PermissionsPlugin` indicator behaves with a shorter list. It probably shows one entry per requested permission, so a one-item request should just show one step. That deserves a look on a device, but it doesn't change the logic here.

I also have to update the comments the new behaviour makes false. The class Javadoc says the scene "requests the Location and Phone permissions", and it should say it requests whichever of those are still missing. The inline comment above the check has to stop claiming that granted permissions are included. The new imports for `ArrayList` and `List` go next to the existing `android` imports.

A test should cover the three cases above. With one permission granted, the intro is built with only the other one. With none granted, both are requested in LOCATION-then-PHONE order. With all granted, `null` comes back and `PERMISSIONS_KEY` is still set afterwards. A fourth case, with the reminder cleared, should confirm that `PermissionHelper` is never consulted. That shows the helper runs only inside the existing guard.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvilix.core.multidevice.common.state.Reminders;
 import com.fenvilix.framework.hub.Hub;
@@ -16,8 +19,9 @@
 
 /**
  * The PermissionsScene checks for the necessary permissions for the application. For Android
- * (SDK v23 and higher) it requests the Location and Phone permissions. This scene will
- * display it's own Intro which requests the permissions of the user.
+ * (SDK v23 and higher) it requests whichever of the Location and Phone permissions are still
+ * missing. This scene will display it's own Intro which requests only those permissions of the
+ * user; permissions that are already granted are not asked for again.
  */
 public class PermissionsScene implements IPlay {
 
@@ -41,18 +45,32 @@
             UserPermission[] permissions = UserPermission.builder()
                     .add(UserPermission.LOCATION)
                     .add(UserPermission.PHONE).build();
-            // The intro is returned as soon as one permission is missing, and it asks for the
-            // whole array, granted ones included. If all are granted, null is returned and the
-            // reminder stays set.
-            for (UserPermission permission : permissions) {
-                if (!PermissionHelper.hasPermission(context, permission)) {
-                    return Intro.Builder(context).screenName("Registration/Permissions")
-                            .permissions(permissions).indicator(PermissionsPlugin.class)
-                            .build(PermissionIntroComplete.class);
-                }
+            // The intro is returned when at least one permission is missing, and it asks only
+            // for the missing ones, in the order of the array above. If all are granted, null is
+            // returned and the reminder stays set.
+            UserPermission[] missing = getMissingPermissions(context, permissions);
+            if (missing.length > 0) {
+                play = Intro.Builder(context).screenName("Registration/Permissions")
+                        .permissions(missing).indicator(PermissionsPlugin.class)
+                        .build(PermissionIntroComplete.class);
             }
         }
         return play;
+    }
+
+    /**
+     * Returns the permissions from the given array that have not been granted yet, keeping the
+     * order in which they appear. The result is empty when all of them are granted.
+     */
+    private static UserPermission[] getMissingPermissions(Context context,
+                                                          UserPermission[] permissions) {
+        List<UserPermission> missing = new ArrayList<>();
+        for (UserPermission permission : permissions) {
+            if (!PermissionHelper.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new UserPermission[missing.size()]);
     }
 
     public static IPlay get() { return new PermissionsScene(); }
